Wrapping an existing object in NetworkTransitEvaluator can fail partway, and the proxies already created by then are never released, since the caller gets no wrapper to release. A failed wrap should leave nothing held and still report the original failure. Releasing should cover only proxies that exist.

The constructor that takes an Object assigns three proxies one after the other, and it declares IOException, so any of the three steps may throw. If the second or third does, the earlier proxies are already in their fields, but the exception leaves the constructor and the caller never receives a reference on which to call release(). Whatever those proxies hold on the remote object then stays held until something else reclaims it. This is most likely when an object supports the transit interface but not one of the others, which is probably when a proxy constructor refuses it.

I want the cleanup inside the constructor, because nothing outside can reach the half-filled fields. A success flag with a finally block covers IOException and unchecked exceptions alike, without widening the throws clause or wrapping the failure. Calling release() keeps the list of proxies in one place. However, release() passes all three fields to Cleaner whatever their state, and after a partial failure at least one of them is null. Whether Cleaner tolerates null still has to be checked; if it does not, an exception from the cleanup would replace the one the caller needs to see. So release() has to skip null fields, and its comment, which says nulls are passed on, has to change with it.

Take an object for which the first two proxies succeed and the IGPDescribeProxy step throws. Today transitProxy and evaluatorProxy are set and abandoned. With the change both go to Cleaner, describeProxy is null and is skipped, and the same exception reaches the caller. If the very first step throws, all three fields are null and Cleaner is not called at all. A wrapper from the no-argument constructor that is released unused now makes one Cleaner call instead of three, two of them with null.

A test should pin down that the original exception comes out of a failed wrap and that each proxy created before it is released once. It should also check that the object passed in remains usable by its owner afterwards. I expect so, since a successful wrapper releases the same kind of proxies, but that depends on how Cleaner treats references and needs confirming.

@@ -85,19 +85,30 @@
 	 * this way.
 	 */
 	public NetworkTransitEvaluator(Object obj) throws IOException {
-		transitProxy = new INetworkTransitEvaluatorProxy(obj);
-		evaluatorProxy = new INetworkEvaluatorProxy(obj);
-		describeProxy = new IGPDescribeProxy(obj);
-	}
-
-	/**
-	 * Releases the three proxies in turn. On a wrapper from the no-argument constructor, a proxy
-	 * that was never used is still null when passed to Cleaner.
+		boolean wrapped = false;
+		try {
+			transitProxy = new INetworkTransitEvaluatorProxy(obj);
+			evaluatorProxy = new INetworkEvaluatorProxy(obj);
+			describeProxy = new IGPDescribeProxy(obj);
+			wrapped = true;
+		} finally {
+			// The caller gets no wrapper to release when a proxy cannot be created.
+			if (!wrapped)
+				release();
+		}
+	}
+
+	/**
+	 * Releases the proxies in turn, skipping any that is null because it was never used or because
+	 * wrapping an object failed before it was created.
 	 */
 	public void release() {
-		Cleaner.release(transitProxy);
-		Cleaner.release(evaluatorProxy);
-		Cleaner.release(describeProxy);
+		if (transitProxy != null)
+			Cleaner.release(transitProxy);
+		if (evaluatorProxy != null)
+			Cleaner.release(evaluatorProxy);
+		if (describeProxy != null)
+			Cleaner.release(describeProxy);
 	}
 
 	/**
